Links, email addresses and mentions in rendered messages get a clickable span, yet tapping or long-pressing them triggers no action of ours, because the visitor gives that span empty handlers. A screen that shows a message therefore cannot open a profile from a mention or offer a copy menu on a link.

Let the code that creates the visitor optionally receive taps and long presses on URLs, emails, manager mentions and team mentions, at any nesting depth, together with the URL, address or id concerned. Existing callers must compile and behave as they do today, and input mode must stay free of these clicks.

The four visit methods for URLs, emails, manager mentions and team mentions all go through `appendClickableSpan`, and all four pass `onClick = {}` and `onLongClick = {}`. The text is therefore wrapped for clicking, but the handlers do nothing. The constructor offers no way to change this: the only callback among its parameters is `onClickCodeBlockEdit`, which concerns code blocks. What is missing is a route from the caller to those lambdas.

The lambdas already have the right shape. The long-press lambda is declared to receive a `View`, which a caller needs in order to anchor a popup menu, and each visit method has the node at hand, so the URL, email or id is available where the lambda is written. I can fill in the lambdas at the four call sites and leave `appendClickableSpan` itself alone.

The obvious model is `onClickCodeBlockEdit`, a nullable function passed to the constructor. Following it literally would mean eight more parameters, since there are four kinds of target and two gestures. Several of them would share the same function type, so swapping two by mistake would still compile. I prefer one interface, `IrClickListener`, with a named method for each case. Every method has an empty default body, so a screen that only cares about manager mentions overrides a single method.

Another option is a single callback that receives a string for any target. That is smaller, but a manager id and a team id would then look the same to the receiver, which would have to guess what was tapped. Separate methods keep the kind of target explicit, and the visit method already knows which kind it is handling.

The listener becomes the last constructor parameter, with `null` as its default. Calls that pass the existing arguments by position or by name keep compiling. The exception would be a call that passes the edit callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I consider that unlikely for a nullable callback on this constructor, but it is worth a quick check of the places that create the visitor.

The easiest part to get wrong is `renderChildren`. When the target scope differs from the visitor's own scope, it builds a new `IrSpannableVisitor` and copies every setting into it. With a default of `null`, forgetting to hand over the listener would not be a compile error: links in nested content would simply stay silent while top-level ones worked. So the nested visitor has to receive `clickListener` explicitly.

That constructor call is currently one long line of positional arguments. With another argument it would become harder still to see whether everything is forwarded, so I spread it over several lines and name each argument. The condition `scope == target` stays the same, as do the values passed for the existing settings. The only difference for a nested visitor is that it now also holds the listener.

Take a manager mention whose value is 42 and which the name map resolves to Ops, the example used in the comment above that lookup. The displayed name is `@Ops`. Under the present lines a tap runs an empty lambda, so the caller learns nothing. Under the new lines the tap calls `onClickManagerMention("42")`, and a long press calls `onLongClickManagerMention` with the view and the same id. The displayed name is still `@Ops`, because the lookup is untouched.

I report the id and not the name on purpose. The name may come from the map or fall back to `node.name`, so it is not a dependable key for opening a profile. The same reasoning applies to URLs: the visible text comes from the node's children, so the listener gets `node.url`, the real target. For emails the span shows `node.email` itself, so the reported value and the visible text are identical.

With no listener, each lambda evaluates `clickListener?.` on `null` and returns, which has the same effect as today's empty lambda. The span flags also keep their values: inclusive-exclusive for URLs and emails, exclusive-exclusive for both kinds of mention. One thing I would still check is whether the spans applied inside the block, such as `LinkSpan`, react to taps on their own. If they do, the listener would be told in addition to that and would not replace it.

The interface comment also has to say when nothing is reported. Input mode renders links and mentions without a click span, and so do the "all" and "alf" mentions, which do not stand for one particular manager. I keep both rules, since neither case has a single profile or link that a reader could sensibly open from there. A mention of the current manager does go through the clickable path, so it is reported like any other, and a caller that wants to ignore it can compare the id.

Tests should use a recording listener and call the click span's handlers directly. One case per kind should check that a tap and a long press each reach the matching method with the node's value, and that the long press also passes the view. The most valuable case places a URL inside a container that opens its own scope, because that one fails if `renderChildren` stops forwarding the listener. Two more cases should cover a visitor built without a listener, where a tap must not throw, and input mode, where there must be no click span to invoke.

@@ -44,6 +44,36 @@
 import java.util.UUID
 
 /**
+ * Receives taps and long presses on rendered links and mentions. Every method does nothing by
+ * default, so an implementation overrides only what it needs. Nothing is reported in input mode,
+ * nor for "all" and "alf" mentions, because those are rendered without a click span.
+ */
+internal interface IrClickListener {
+  /**
+   * url is the link target, which can differ from the visible text.
+   */
+  fun onClickUrl(url: String) {}
+
+  fun onLongClickUrl(view: View, url: String) {}
+
+  fun onClickEmail(email: String) {}
+
+  fun onLongClickEmail(view: View, email: String) {}
+
+  /**
+   * managerId is the id held by the mention, not the displayed name. Mentions of the current
+   * manager are reported too.
+   */
+  fun onClickManagerMention(managerId: String) {}
+
+  fun onLongClickManagerMention(view: View, managerId: String) {}
+
+  fun onClickTeamMention(teamId: String) {}
+
+  fun onLongClickTeamMention(view: View, teamId: String) {}
+}
+
+/**
  * Holds the render settings; nested visitors copy them unchanged. managerIdAndNames maps a manager
  * id to the display name used in that manager's mention.
  */
@@ -55,6 +85,7 @@
   private val forInput: Boolean,
   private val managerIdAndNames: Map<String, String>,
   private val onClickCodeBlockEdit: ((String) -> Unit)?,
+  private val clickListener: IrClickListener? = null,
 ) : IrVisitor<Unit> {
   /**
    * Fallback for node types without a dedicated visit method: they append nothing.
@@ -65,8 +96,20 @@
     // Children must append into target, so a fresh visitor bound to it is created unless target is
     // this visitor's own scope.
     val visitor =
-      if (scope == target) this
-      else { IrSpannableVisitor(target, colorSchemes, spanIcons, myManagerId, forInput, managerIdAndNames, onClickCodeBlockEdit) }
+      if (scope == target) {
+        this
+      } else {
+        IrSpannableVisitor(
+          scope = target,
+          colorSchemes = colorSchemes,
+          spanIcons = spanIcons,
+          myManagerId = myManagerId,
+          forInput = forInput,
+          managerIdAndNames = managerIdAndNames,
+          onClickCodeBlockEdit = onClickCodeBlockEdit,
+          clickListener = clickListener,
+        )
+      }
     node.acceptChildren(visitor)
   }
 
@@ -135,13 +178,23 @@
 
   override fun visitUrl(node: IrUrl) {
     // link supplies the target URL while the visible text comes from the node's children.
-    appendClickableSpan(scope, onClick = {}, onLongClick = {}, spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+    appendClickableSpan(
+      scope,
+      onClick = { clickListener?.onClickUrl(node.url) },
+      onLongClick = { view -> clickListener?.onLongClickUrl(view, node.url) },
+      spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    ) {
       link(node.url) { renderChildren(this, node) }
     }
   }
 
   override fun visitEmail(node: IrEmail) {
-    appendClickableSpan(scope, onClick = {}, onLongClick = {}, spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+    appendClickableSpan(
+      scope,
+      onClick = { clickListener?.onClickEmail(node.email) },
+      onLongClick = { view -> clickListener?.onLongClickEmail(view, node.email) },
+      spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    ) {
       applySpan(LinkSpan(node.email)) { append(node.email) }
     }
   }
@@ -162,7 +215,12 @@
     // Looks the id up in the name map and prefixes '@': value 42 mapped to Ops gives @Ops, and an
     // unmapped id falls back to node.name.
     val mentionedRealName = managerIdAndNames[node.value]?.let { "@$it" }.orDefault(node.name)
-    appendClickableSpan(scope, onClick = {}, onLongClick = {}, spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+    appendClickableSpan(
+      scope,
+      onClick = { clickListener?.onClickManagerMention(node.value) },
+      onLongClick = { view -> clickListener?.onLongClickManagerMention(view, node.value) },
+      spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    ) {
       mention(
         type = TypedTagSpan.MemberRole.Manager,
         name = mentionedRealName,
@@ -175,7 +233,12 @@
   }
 
   override fun visitTeamMention(node: IrTeamMention) {
-    appendClickableSpan(scope, onClick = {}, onLongClick = {}, spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+    appendClickableSpan(
+      scope,
+      onClick = { clickListener?.onClickTeamMention(node.value) },
+      onLongClick = { view -> clickListener?.onLongClickTeamMention(view, node.value) },
+      spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    ) {
       mention(
         type = TypedTagSpan.MemberRole.Team,
         name = node.name,
